The share palette can only be read one field at a time, by a name fixed in code. Anything that picks a colour from a name held as data cannot get a colour without its own hand-written mapping: a theme override, a debug overlay or a preview listing every role. Such a mapping would also have to know which alias copies which primary. The palette should resolve a role name itself, accepting both the seven primary names and the six alias names, and report an unknown name clearly. It should also expose the primary role names in constructor order.

Today ShareColors holds seven primary colour longs, set in constructor order. Six alias fields are assigned from six of those parameters in the same constructor: textPrimary from label, textSecondary from secondaryLabel, surface from sheetBackground, divider from separator, fieldBackground from subtleGray and indicator from unreadDot. Accent has no alias. Every reader reaches a colour through a field access, which means the role is chosen when the code is written.

Callers use both sets of names side by side. One composable reads shareColors.separator for a rule. Another reads colors.divider and colors.fieldBackground next to colors.accent. The icon button reads colors.label and colors.secondaryLabel. So the two names for a role really are interchangeable in practice. The only place that records the pairing, though, is the constructor body. Code that holds a role name as a string, such as a theme override keyed by role or a tool that dumps the palette, would have to copy that pairing and keep it in step by hand.

What I want is a single lookup on the palette that takes a role name and returns the packed colour. It should accept alias names too, so that "divider" and "separator" give the same long. I also want a fixed list of the primary names in constructor order. That lets a caller walk all seven without spelling them out again.

I split the work in two. A static primaryRoleOf turns any accepted name into its primary name. It switches over the six alias names, and for anything else it checks the primary list. An instance method colorFor calls primaryRoleOf and then switches over the seven primary names to return the matching field. Keeping alias resolution static means a caller can normalise names without having a palette. It also puts the alias table in exactly one spot.

The lookup always returns the primary field, never the alias field. The constructor guarantees the two hold the same value, so either would do. Routing through the primary keeps colorFor consistent with equals, hashCode and toString, which look only at the seven primaries.

I considered other ways to do it. One is a map built in the constructor from name to colour. That would add a mutable-looking collection to an immutable value type and cost an allocation per palette, just to answer a question two switches answer for free. Another is reflection on the field names. That would break silently if a field were ever renamed, and it would also expose the alias fields in a way that blurs which names are primary. Switch statements on strings keep the names next to the fields they return, so a reviewer sees both at once.

The primary list is an unmodifiable List of the seven names, in the order the constructor takes them: sheetBackground, accent, subtleGray, label, secondaryLabel, separator, unreadDot. It is a public static final constant, so it is shared across all palettes and cannot be altered by a caller. The default branch of primaryRoleOf uses the same list to accept a primary name unchanged. That way the list and the lookup cannot drift apart.

Edge cases need care. Names are matched exactly, so "Accent" or " label" are rejected with IllegalArgumentException. The message reads "Unknown ShareColors role: " followed by the name, which makes a bad theme key easy to spot. A null name reaches a switch on a String, and that throws NullPointerException. That is the usual Java behaviour and I leave it alone rather than adding a guard. The default branch of colorFor's own switch cannot be reached, because primaryRoleOf only returns one of the seven names. It still throws IllegalArgumentException instead of silently returning some colour, so that a future field added to one switch but not the other fails loudly.

Some things stay untouched. Construction, the fields themselves, equals, hashCode and toString are unchanged, and every existing field read by callers keeps compiling and returning what it returns today. The new members are purely additive. The file needs imports for java.util Arrays, Collections and List. I add them as their own group after the existing utils import, matching the blank-line grouping already there. The header comment and the comment over the alias fields should mention that the names also work with the lookup, so the documentation points readers to it.

Two examples. Take a palette built with separator 0xFF11 and accent 0xFF22, with the other colours anything. At present, a caller holding the string "divider" has no way to ask the palette for it; it must write its own if-chain ending in colors.divider. Under the new code, colorFor("divider") resolves to "separator" and returns 0xFF11, and colorFor("separator") returns the same value. colorFor("accent") returns 0xFF22 directly, since accent passes through the primary list unchanged. A call with "highlight" throws IllegalArgumentException with the message "Unknown ShareColors role: highlight", while primaryRoleOf("indicator") returns "unreadDot".

A test should pin down several things. Each of the seven primary names returns its field. Each of the six alias names returns the same value as its alias field and its primary field. The primary list has exactly seven entries, in constructor order, and rejects modification. An unknown or wrongly cased name throws IllegalArgumentException. Iterating the primary list through colorFor should yield values that match the fields in order, which also guards against the two switches falling out of step.

@@ -2,7 +2,8 @@
  * Immutable value type for the share palette: seven packed colour longs plus six aliases that copy
  * six of them. Equality, hashing and the string form use only the seven primary fields, so the
  * aliases never make two palettes differ. Each alias is set from its primary in the constructor,
- * so the two cannot disagree.
+ * so the two cannot disagree. Any colour can also be read by its primary or alias name through
+ * colorFor, and ROLES lists the seven primary names in constructor order.
  */
 package app.share.ui;
 
@@ -14,7 +15,15 @@
 
 import utils.HashUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareColors {
+    /** Names of the seven primary colours, in constructor order. Unmodifiable. */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            "sheetBackground", "accent", "subtleGray", "label", "secondaryLabel", "separator", "unreadDot"));
+
     public final long sheetBackground;
 
     public final long accent;
@@ -29,7 +38,10 @@
 
     public final long unreadDot;
 
-    /** The composables read label, secondaryLabel, sheetBackground, separator, subtleGray and unreadDot under these names. */
+    /**
+     * The composables read label, secondaryLabel, sheetBackground, separator, subtleGray and unreadDot under these names.
+     * colorFor and primaryRoleOf accept these names as well.
+     */
     public final long textPrimary;
     public final long textSecondary;
     public final long surface;
@@ -55,6 +67,32 @@
         this.divider = separator;
         this.fieldBackground = subtleGray;
         this.indicator = unreadDot;
+    }
+
+    /**
+     * Returns the colour for a primary or alias role name, matched exactly. Alias names resolve
+     * to their primary, so colorFor("divider") equals colorFor("separator"). An unknown name
+     * throws IllegalArgumentException.
+     */
+    public long colorFor(String role) {
+        switch (primaryRoleOf(role)) {
+            case "sheetBackground":
+                return this.sheetBackground;
+            case "accent":
+                return this.accent;
+            case "subtleGray":
+                return this.subtleGray;
+            case "label":
+                return this.label;
+            case "secondaryLabel":
+                return this.secondaryLabel;
+            case "separator":
+                return this.separator;
+            case "unreadDot":
+                return this.unreadDot;
+            default:
+                throw new IllegalArgumentException("Unknown ShareColors role: " + role);
+        }
     }
 
     /**
@@ -103,4 +141,30 @@
         HashUtils.appendFields(builder, i5, ", separator=", i6, ", unreadDot=");
         return HashCombiner.finish(builder, i7, ")");
     }
+
+    /**
+     * Maps an alias name to the primary it copies and returns a primary name unchanged. Any other
+     * name throws IllegalArgumentException.
+     */
+    public static String primaryRoleOf(String name) {
+        switch (name) {
+            case "textPrimary":
+                return "label";
+            case "textSecondary":
+                return "secondaryLabel";
+            case "surface":
+                return "sheetBackground";
+            case "divider":
+                return "separator";
+            case "fieldBackground":
+                return "subtleGray";
+            case "indicator":
+                return "unreadDot";
+            default:
+                if (ROLES.contains(name)) {
+                    return name;
+                }
+                throw new IllegalArgumentException("Unknown ShareColors role: " + name);
+        }
+    }
 }
